When a refresh or resume of the expert list fails after several pages have been loaded, the old rows stay on screen, but the next load-more starts again from page 2. It appends experts who are already in the list. After such a failure, load-more should carry on with the page after the last one actually shown, so nobody appears twice and no scrolling is wasted.

The counter page takes the number of each list request, and every resume or refresh that starts one sets it back to 1. Load-more then derives its target from that same counter with page++. This works only while the last request is also the last page that reached the list. The HTTP_ERROR branch keeps the two in step for a failed load-more by doing page--, but in its other arm, where page is 1, it stops the spinner and turns load-more back on without touching the counter. The rows from before stay, because nothing there clears them, and the counter no longer describes them.

Take three loaded pages and a refresh that fails. The refresh has set page to 1, the error leaves it at 1, and the next load-more raises it to 2 and asks for page 2, whose rows are already in the list. The reply has page above 1, so it is appended and the duplicates show. The missing piece is a record of which page last arrived, kept apart from which page was last requested. With that record at 3, the same sequence asks for page 4.

I set the record in the success branch, after the rows have been merged, so it changes only when the list does: a page 1 reply sets it to 1 and a page 3 reply sets it to 3. Load-more then takes the record plus one. That makes the page-- in the error branch unnecessary. If page 3 fails after page 2 has loaded, the record is still 2 and the next attempt asks for 3 again, just as the decrement gives today. Keeping the decrement as well would leave two mechanisms answering one question.

The closest alternative is to restore page itself when a request fails. I avoid it because the success branch reads page to choose between replacing and appending. If an error from some other request lands on this handler while a page 1 reply is still on its way, which is probably possible, a restored value of 3 would make that reply append instead of replace. Leaving page as the number last requested avoids this. Dividing the row count by per_page needs no extra field, but it goes wrong as soon as a page in the middle comes back short: 19 rows at 10 per page would ask for page 2 again.

The record starts at 0 because nothing has arrived yet, and a first page 1 reply moves it to 1, so ordinary paging still goes 1, 2, 3. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also fail page 3 and expect page 3 again, and let a refresh succeed after three pages and expect page 2 next. QuestionActivity only registers the fragment by its class, so nothing changes there.

@@ -99,6 +99,9 @@
                         adapter.setEnableLoadMore(true);
 
                     }
+                    // datas now ends with this page, so load-more continues from here even if a
+                    // later refresh fails.
+                    loadedPage = page;
                     // isLoadDataOver is the only guard against overlapping requests. Senders set
                     // it to false, and a 10093 or 10000 reply sets it back to true. Until then,
                     // refresh and load-more requests are ignored.
@@ -129,10 +132,8 @@
                     // alone.
                     if (!isLoadDataOver){
                         if (page > 1){
-                            // A failed load-more undoes the page++ done before the request, so a
-                            // failed page 3 returns page to 2 and the next attempt asks for page 3
-                            // again.
-                            page--;
+                            // A failed load-more leaves loadedPage alone, so after a failed page 3
+                            // it is still 2 and the next attempt asks for page 3 again.
                             adapter.loadMoreComplete();
                         }else{
                             swipelayout.setRefreshing(false);
@@ -153,6 +154,12 @@
      * One-based page number of the last list request; set back to 1 by every resume and refresh.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows were merged into datas, 0 before the first reply. Unlike
+     * page it does not change when a request is sent or fails, so it always matches the rows on
+     * screen.
+     */
+    int loadedPage = 0;
     /**
      * Rows asked for per page; a loaded count below this means even the first page came back
      * short.
@@ -327,9 +334,10 @@
                 swipelayout.setEnabled(true);
                 // 第二个参数传入true，则不会显示”已经全部加载完毕”的布局，也不会回调RequestLoadMoreListener#onLoadMoreRequested
             } else {
-                // page is raised before the request and lowered again if the handler receives
-                // HTTP_ERROR.
-                page++;
+                // The next page follows the last one that arrived, not the last one asked for:
+                // after a failed refresh with 3 pages on screen this asks for page 4, where
+                // counting on from page would ask for page 2 and repeat its rows.
+                page = loadedPage + 1;
                 if (isLoadDataOver){
                     HttpTasks.getLoginingExperts(handler,page,per_page);
                     isLoadDataOver = false;
